The downloaded-sections screen can only delete one file at a time, through a confirm dialog for a single download. There is no way to select several sections and delete them together. Worse, the view can only refresh a row in place or redraw the whole list, so a deleted row cannot simply disappear, and nothing covers the case where the last download is gone. The course contract should describe a download screen that supports selecting many sections, one confirmation for all of them, rows disappearing as they are deleted, and an empty state.

CourseDownloadView today has four methods. showSeition takes the flat MultiItemEntity list, with course headers and section rows as different row types. showVideo plays one downloaded section. notifyData(position) refreshes a single row by its adapter position. showDeleteFileDialog(DownloadBean) asks the user to confirm deleting one file. That is the whole contract between the download presenter and the activity that implements it.

The gap shows once the user wants to free space. Every deletion has to go through the single-file dialog, one section at a time. There is no notion of selecting rows, no count to put on a delete button, and no dialog that covers more than one bean. Someone with a dozen downloaded sections confirms a dozen dialogs.

The second weakness is subtler. Even for one deletion, the view has no way to remove a row. notifyData is documented as refreshing a row so the rest of the list is not redrawn. A refreshed row is still there. After a delete, the presenter can only hand the whole list back through showSeition, and it probably does. That redraws everything and loses the scroll position, which is exactly what notifyData was meant to avoid for updates.

Third, the flat list mixes headers and sections. When the last section under a course is deleted, its header should go too. When the last section overall is deleted, the screen should show something other than an empty RecyclerView. The contract has no words for either case.

I want the contract to describe the finished feature, so the presenter and the activity agree on it. The download view gets an edit mode, set through setEditMode(boolean). In that mode a tap on a row toggles its selection instead of playing it, so the showVideo comment must say it is not called while editing. showSelection(selected, total) lets the view label the delete button and keep the select-all box in step. showDeleteFilesDialog(ArrayList<DownloadBean>) confirms a batch. notifyRemoved(position) takes one row out. showEmpty replaces the list when nothing is left and leaves edit mode.

I keep showDeleteFileDialog and notifyData exactly as they are. The activity implements both, and the single-row delete action outside edit mode still makes sense. I only extend their comments to say where they stop. The single dialog belongs to a row's own action outside edit mode. notifyData leaves the row in place, and removal goes through notifyRemoved. Without that sentence a reader could think notifyData is how deletions are shown.

I considered making the batch dialog just loop over showDeleteFileDialog. That brings back one dialog per file, which is what the feature exists to avoid. I also considered reusing showSeition after a batch delete. That rebuilds the whole adapter for what are a few removals, and throws away the partial-update design notifyData already follows. Separate removal calls follow the existing pattern instead.

The delicate part is positions. notifyRemoved counts rows as they stand before the call, the same way the adapter sees them. When several rows go at once, the order matters. Take a list with header A at 0, section a1 at 1, section a2 at 2, header B at 3 and section b1 at 4. With the present lines, deleting a1 and b1 can only produce notifyData(1) and notifyData(4), which refresh rows that should vanish, or a full showSeition. Under the new contract the presenter reports from the bottom up: notifyRemoved(4) for b1, then notifyRemoved(3) for header B, which now has no sections, then notifyRemoved(1) for a1. Reported top-down instead, the first removal of 1 would shift b1 to 3 and header B to 2. A following notifyRemoved(4) would then point past the end of a four-row list. So the comment states the bottom-up rule explicitly. A test of the presenter should pin that the reported positions strictly decrease.

The same example fixes the meaning of showSelection. The list has three sections and two headers. Checking a1 and b1 gives showSelection(2, 3), because headers are not counted in total. Entering edit mode starts at showSelection(0, 3). The select-all box is ticked exactly when selected equals total. A test should check that headers never enter either number.

showDeleteFilesDialog receives the selection in list order and is documented as never empty. The presenter should not offer a batch delete with nothing selected, and the dialog can then always name the first file. It takes an ArrayList, like every other list in this contract, so no new import is needed; ArrayList and DownloadBean are already imported.

Edge cases beyond ordering: deleting every section removes all rows and then calls showEmpty, which also leaves edit mode. The presenter should not then call setEditMode(false) on a screen that no longer has a list, or it should at least be harmless if it does. Leaving edit mode without deleting clears the selection, so re-entering it starts again from zero. showVideo must not fire while editing, and a presenter test can assert that a tap in edit mode only changes the selection count.

The model interface does not change. Downloads live on the device and never went through the Model's Observables, and the server calls are untouched. Only the view side grows, plus the header comment, which now says the downloaded-sections screen lets several be selected and deleted together. I also add a comment on the download view interface itself that summarises edit mode, removal and the empty state, since this is the only view whose contents shrink under the user.

The one consequence outside this file is that CourseDownloadActivity implements CourseDownloadView. It has to provide the five new methods before the program builds again. Its existing notifyData and showDeleteFileDialog(final DownloadBean) keep working unchanged, because their signatures stay the same. The other views, the model and the callers of CoursePresenter are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares what the course screens exchange with their model. One view serves the details page,
  * which covers collecting, the course event, its groups and customer service. Another shows the
- * catalogue, a third the downloaded sections, and a fourth pages through the user's own courses.
+ * catalogue, a third the downloaded sections, where several can be selected and deleted together,
+ * and a fourth pages through the user's own courses.
  * The model answers every request with an Observable. The event actions answer with a bare
  * DataBean, so after them the view asks for the event again through refreshEvent instead of
  * reading a result.
@@ -64,21 +65,73 @@
         void showSeition1(HotCourseCatalogBean items);
     }
 
+    /**
+     * The downloaded sections, grouped under their course headers. Besides playing and deleting a
+     * single file, the screen has an edit mode in which any number of sections are selected and
+     * deleted at once. Removed rows are taken out of the list one by one, and the empty state
+     * replaces the list when the last section is gone.
+     */
     interface CourseDownloadView extends IView {
         void showSeition(ArrayList<MultiItemEntity> list);
 
-        /** Plays a downloaded section. */
+        /**
+         * Switches between playing and selecting. While editing, each section row shows a check box
+         * and the bottom bar offers select-all and delete; leaving edit mode clears the selection.
+         *
+         * @param editing true to enter edit mode, false to leave it
+         */
+        void setEditMode(boolean editing);
+
+        /**
+         * Shows how many sections are selected, for the delete button and the select-all box. The
+         * select-all box is ticked exactly when selected equals total.
+         *
+         * @param selected the sections currently checked, 0 when edit mode starts
+         * @param total    all downloaded sections in the list, headers not counted
+         */
+        void showSelection(int selected, int total);
+
+        /**
+         * Plays a downloaded section. Not called in edit mode, where a tap on a row toggles its
+         * selection instead.
+         */
         void showVideo(CourseSeitionVideoDownloadItem item);
 
         /**
-         * Refreshes one row by its adapter position, so the rest of the list is not redrawn.
+         * Refreshes one row by its adapter position, so the rest of the list is not redrawn. The row
+         * stays where it is; a deleted row is taken out through notifyRemoved instead.
          */
         void notifyData(int position);
 
         /**
-         * Hands over the DownloadBean so the dialog can name the file it deletes.
+         * Takes one row out of the list by its adapter position, so the rows below it move up
+         * without the whole list being redrawn. The position counts rows as they stand before the
+         * call. When several rows go at once they are reported from the bottom up, so the positions
+         * still to come are not shifted by the ones already removed. A course header whose last
+         * section is deleted is removed the same way.
+         */
+        void notifyRemoved(int position);
+
+        /**
+         * Hands over the DownloadBean so the dialog can name the file it deletes. Used by a row's
+         * own delete action, outside edit mode.
          */
         void showDeleteFileDialog(DownloadBean video);
+
+        /**
+         * Asks to confirm deleting every selected section at once. The list holds the selection in
+         * list order, so the dialog can give the count and name the first files, and the confirmed
+         * deletion goes through the same beans.
+         *
+         * @param videos the selected sections, never empty
+         */
+        void showDeleteFilesDialog(ArrayList<DownloadBean> videos);
+
+        /**
+         * Replaces the list with the empty state once the last downloaded section is deleted, and
+         * leaves edit mode.
+         */
+        void showEmpty();
     }
 
     interface CourseListView extends IView {
